The password code handling in the start screen has no lifecycle. A code from a reset link stays stored forever. After a successful change, or after the user backs out of the new-password screen, the presenter still sees a code, and a fresh code from a later link may be ignored. The code is also lost when the fragment is recreated, and surrounding whitespace is sent to the server as part of it. A blank code still opens the new-password screen, and so can a missing one. The code should be kept while it is useful and dropped once it is used or abandoned.

Today the fragment keeps the reset code in one field, passwordCode. Only setPasswordCode writes to it. That method stores the raw string and, when openChangePassword is true, installs the new-password screen with navigator.set. When the user submits a new password, the lambda hands passwordCode to presenter.onChangePasswordClicked exactly as it was stored. isPassCodeReceived treats null, empty and whitespace-only values as absent, and the presenter relies on that answer to choose between the password-change screen and the login form.

Nothing ever resets the field. After the server accepts the new password, showDialogPasswordIsChanged shows its confirmation, yet isPassCodeReceived still answers true. Backing out of the change screen goes through doBack, which builds a new AuthView if none is left, and the code again survives. So any later decision the presenter makes through isPassCodeReceived still points at a password change that is already done or was abandoned. The activity also checks isPassCodeReceived before passing a code in, so a stale code probably blocks the code from a newer link as well.

The second problem is recreation. The field is a plain member, so after a rotation or after the process is reclaimed the fragment comes back with passwordCode null. The user who arrived from the link then loses the one value needed to finish the change. onViewCreated already receives the savedInstanceState bundle and currently only turns off the navigation view, which makes it the natural place to restore the code. The matching save goes in an override of onSaveInstanceState. The base fragment is probably a platform fragment, given getActivity and getString, so that override should fit. It calls super first so the base state is still written.

Third, the stored value is never normalised. isPassCodeReceived trims only for its check, while the value sent to the server keeps its spaces. Take the input " ab " with openChangePassword true. Today passwordCode becomes " ab ", isPassCodeReceived is true, the change screen opens, and submitting sends " ab ". After the change the stored value is "ab" and "ab" is sent. Now take "   " with openChangePassword true. Today the field holds "   ", isPassCodeReceived is false, but setPasswordCode still opens the change screen, and submitting from it would send three spaces. After the change the field holds null and the change screen is not opened.

I want one place that decides what a usable code looks like. A small static helper will trim the input and return null for null or blank input. setPasswordCode and the restore in onViewCreated both go through it. Because every stored value is then either null or a non-blank trimmed string, isPassCodeReceived can shrink to a null check. Its current examples still hold: null, "" and "   " give false, and " ab " gives true. Its comment has to change, because it now describes a check the code no longer makes. A second helper, clearPasswordCode, names the moment the code is dropped, so the two clearing sites read as intent rather than a bare assignment.

Where should the code be dropped? After a successful change, showDialogPasswordIsChanged is the only signal this fragment gets that the server accepted the password. I clear the code there, before the dialog is built. That way, by the time the OK press reaches presenter.onPasswordIsChangedDialogOkClicked, isPassCodeReceived already answers false and the presenter's choice falls to the login form. I could clear it in the OK lambda instead. But then a dismissed dialog or a recreation in between would leave the used code behind, and with the new state saving it would even be written to the bundle.

The other drop point is backing out of the change screen. In doBack I widen the condition so any back press while PasswordChangeView is current clears the code. The existing branch that rebuilds the auth screen when no AuthView remains sits inside that block and still returns true. In the case where an AuthView still exists, the code is cleared and the press continues to super.doBack as before. Going back is the user declining the change, and keeping the code would only make the presenter reopen the same screen.

openPasswordChangeView is called by the presenter, and the presenter probably calls it only after isPassCodeReceived returned true. With the code now cleared in more places, though, I want the screen itself to refuse to appear without a code. A screen whose submit would send null to onChangePasswordClicked is a dead end. So when no code is present it falls back to the login form. It installs a fresh AuthView first if there is none, because showLoginView silently does nothing without one.

setPasswordCode keeps its signature, since the activity calls it with the code and its fromNewIntent flag. It also keeps storing the code when openChangePassword is false, because the presenter may look at isPassCodeReceived later. Besides the trimming, the only behavioural difference is that a blank code no longer opens the change screen. A blank code also replaces any earlier one with absent. That matches today, where the blank value overwrote the old code and isPassCodeReceived was false.

On restore, I only take the saved code when the field is still null. If the activity delivered a code before the view was created, that code came from the current intent and is newer than the one in the bundle. On save, I only write the code when isPassCodeReceived is true, so a cleared code is never written back. The bundle key is a private constant in this class. It is new, and nothing else reads it.

I considered persisting which screen was open as well, so the change screen could be rebuilt directly after recreation. The presenter already chooses that screen from isPassCodeReceived, though. A restored code is enough to bring the user back to it without the fragment second-guessing the navigator's own state.

The class header describes how the code is stored and used, so it needs updating to mention trimming, keeping the code across recreation, and dropping it after a change or a back press. The constructor, the mail app dialog and the server selection code are unrelated and stay as they are.

A test should pin down several things. First, setPasswordCode(" ab ", false) makes isPassCodeReceived true and a later submit sends "ab". Second, setPasswordCode("   ", true) leaves isPassCodeReceived false and does not put PasswordChangeView on the navigator. Third, after showDialogPasswordIsChanged, isPassCodeReceived is false. Fourth, a back press on PasswordChangeView clears the code in both the AuthView-present and AuthView-absent cases, still returning true in the latter. Fifth, saving and restoring through a bundle carries "ab" across, while an earlier code set before onViewCreated is not overwritten by the restored one.

@@ -2,9 +2,12 @@
  * Runs the start and authorization screens as the view half of a presenter pair. It builds the
  * presenter from use cases, switches the auth/splash, password-reset-request and new-password
  * screens through the navigator, and passes each screen's input to the presenter. A password code
- * is stored by setPasswordCode. The presenter checks isPassCodeReceived to choose between the
+ * is stored by setPasswordCode, trimmed, and kept in the saved instance state so that it survives
+ * the fragment being recreated. The presenter checks isPassCodeReceived to choose between the
  * password-change screen and the login form, and the stored code is sent along with the new
- * password. Confirmation dialogs send their OK presses back to the presenter.
+ * password. The code is dropped once the password has been changed or the user leaves the
+ * password-change screen with back, so a later code can be accepted. Confirmation dialogs send
+ * their OK presses back to the presenter.
  */
 package presentation.gui.authorization;
 
@@ -26,6 +29,9 @@
 import presentation.views.StartView;
 
 public class StartFragment extends BaseFragmentImpl<StartPresenter> implements StartView {
+    //Ключ для сохранения кода в состоянии фрагмента
+    private static final String STATE_PASSWORD_CODE = "state_password_code";
+
     //Код для создания/сброса пароля
     private String passwordCode;
 
@@ -58,6 +64,20 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         setEnableNavigationView(false);//выкл боковое меню на базовом экране
+
+        //восстановление кода после пересоздания фрагмента
+        // A code delivered before the view was created is newer than the saved one and wins.
+        if (savedInstanceState != null && passwordCode == null) {
+            passwordCode = normalizePasswordCode(savedInstanceState.getString(STATE_PASSWORD_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //сохраняем код, чтобы не потерять его при пересоздании фрагмента
+        // A dropped code is never written, so it cannot come back after recreation.
+        if (isPassCodeReceived()) outState.putString(STATE_PASSWORD_CODE, passwordCode);
     }
 
     //Окно загрузки
@@ -99,6 +119,14 @@
     //Окно ввода нового пароля
     @Override
     public void openPasswordChangeView() {
+        if (!isPassCodeReceived()) {
+            // Without a code the new password could not be sent, so the login form is shown
+            // instead. showLoginView needs an AuthView, so one is installed if it is missing.
+            if (navigator.get(AuthView.class) == null) navigator.set(instanceAuthView());
+            showLoginView();
+            return;
+        }
+
         navigator.set(new PasswordChangeView(getString(R.string.auth_password_recovery),
                 (newPassword) -> presenter.onChangePasswordClicked(passwordCode, newPassword)));
     }
@@ -106,13 +134,19 @@
     //Возврат назад
     @Override
     public boolean doBack() {
-        // On back from the password-change screen with no AuthView to return to, a fresh auth
-        // screen is built and the login form shown. Returning true consumes the back press; every
-        // other case goes to the base handling.
-        if (navigator.isCurrent(PasswordChangeView.class) && navigator.get(AuthView.class) == null) {
-            navigator.set(instanceAuthView());
-            showLoginView();
-            return true;
+        // Leaving the password-change screen with back abandons the change, so the code is dropped
+        // and isPassCodeReceived turns false; a code from a later link can then be accepted. With
+        // no AuthView to return to, a fresh auth screen is built and the login form shown.
+        // Returning true consumes the back press; every other case goes to the base handling.
+        if (navigator.isCurrent(PasswordChangeView.class)) {
+            //пользователь отказался от смены пароля - код больше не нужен
+            clearPasswordCode();
+
+            if (navigator.get(AuthView.class) == null) {
+                navigator.set(instanceAuthView());
+                showLoginView();
+                return true;
+            }
         }
 
         return super.doBack();
@@ -150,6 +184,10 @@
 
     @Override
     public void showDialogPasswordIsChanged() {
+        //код использован - повторно отправлять его нельзя
+        // Cleared before the dialog, so the presenter sees no code when the OK press arrives.
+        clearPasswordCode();
+
         new MaterialDialog(getActivity())
                 .setText(R.string.auth_password_successfully_changed)
                 .setOnOk(R.string.ok_btn, (dialog) -> presenter.onPasswordIsChangedDialogOkClicked())
@@ -158,18 +196,35 @@
 
     //Запись пасс.кода
     public void setPasswordCode(String code, boolean openChangePassword) {
-        // The code is stored even when openChangePassword is false, so the presenter can later
-        // pick the password-change screen through isPassCodeReceived.
-        passwordCode = code;
-
-        if (openChangePassword) openPasswordChangeView();
+        // The code is trimmed and stored even when openChangePassword is false, so the presenter
+        // can later pick the password-change screen through isPassCodeReceived. A blank code is
+        // stored as absent and never opens the password-change screen, since there would be
+        // nothing valid to send with the new password.
+        passwordCode = normalizePasswordCode(code);
+
+        if (openChangePassword && isPassCodeReceived()) openPasswordChangeView();
     }
 
     //Пасс.код доступен?
     @Override
     public boolean isPassCodeReceived() {
-        // Blank codes count as absent: null, "" and "   " give false, while " ab " gives true.
-        return passwordCode != null && passwordCode.trim().length() > 0;
+        // Codes are stored trimmed and blank ones are stored as null, so null, "" and "   " give
+        // false, while " ab " gives true and is kept as "ab".
+        return passwordCode != null;
+    }
+
+    //Нормализация пасс.кода
+    private static String normalizePasswordCode(String code) {
+        // Whitespace around the code is not treated as part of it; a blank code counts as absent.
+        if (code == null) return null;
+
+        String trimmed = code.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    //Сброс пасс.кода
+    private void clearPasswordCode() {
+        passwordCode = null;
     }
 
     @Override
